The 已学习/未学习 (or 已分享/未分享) headings never say how many users are in each list, so staff must scroll and count. Once the data has loaded, each heading should carry its total in brackets, such as 未学习(5). While a search narrows a list, the heading should show matches over total, such as 未学习(2/5). Until loading succeeds, the headings stay plain.

If the user has already moved to the second page when the data arrives, the first heading gets marked and the search box searches the first group. The page on show should stay selected and searched, otherwise its numbers would be wrong.

The headings are set once in initView, from lx alone: rb_1 becomes "已学习" or "已分享", and rb_2 becomes "未学习" or "未分享". When the response arrives, dataList1 and dataList2 are known, but only the row lists are refreshed. The sizes of the two groups are therefore already in the fragment at that moment and never reach the user. No extra request is needed, because the counts are just the sizes of the lists being bound.

The harder part is the search. The filter listener builds a new adapter from objects and sets it on whichever list is current, so the visible rows can be fewer than the group. A heading that always showed the full total would then disagree with the rows beneath it. I want the heading to describe what is bound: the total alone when everything is shown, and shown over total when the list is narrowed.

Rows are bound in four places today: two branches in the filter listener and two blocks in the success handler. Each one creates a MyStudySpxxDetailAdapter, sets it on a list and calls setEmptyView. The second-page versions also attach a click listener when lx is "xx". If I only added a heading update to each of these, four copies would have to stay in agreement. I would rather have one function, bindPage, that takes the page index and the rows, and does the binding and the heading together. Then the number cannot drift from the rows, because no path in this fragment sets one without the other.

The tap behaviour has to survive that merge. In the filter listener, a tap reads objects at the tapped position, while in the success handler it reads dataList2. In both cases that is the list given to the adapter, so reading from the rows parameter inside bindPage is equivalent. The condition stays the same as well: only the second page, and only in the "xx" mode, leads to doTZ.

The counts also expose an existing mismatch. The success handler ends with selectPage(0) regardless of the pager's position. If the request is slow and the user has already swiped to the second page, the first radio button is checked and the search box is pointed at dataList1, while the pager still shows the second page. The next search result is then written to the second list, because the filter listener goes by viewPager.currentItem. Users of the first group would appear under 未学习 and, in the "xx" mode, could be sent a notice.

With counts in the headings, that mismatch would also yield a false figure: matches from one group over the total of the other. So the success handler has to call selectPage with the pager's current item. When the user has stayed on the first page this is still selectPage(0), so the usual case does not change. Forcing the pager back to the first page would also restore agreement, but it would move the user away from the page they chose.

Take a product with twelve users in dataList1 and five in dataList2, in the "xx" mode. Under the present lines the headings read "已学习" and "未学习" before and after loading. Under the new lines they read "已学习(12)" and "未学习(5)" as soon as the lists are bound. If the user is on the second page and a search yields two rows, showPageCount gets a shown value of 2 against a total of 5, and the heading becomes "未学习(2/5)". The first heading is untouched, since its rows did not change.

Now take the same product with the user already on the second page when the response arrives. Today rb_1 ends up checked, and a search matching three people in the first group puts those three rows into listViews[1]. With the current item passed to selectPage, rb_2 is checked, dataList2 becomes the search source, and the same search can only return people from the second group.

Zero needs care, because it has two meanings. After a successful load with an empty second group, "未学习(0)" is correct and useful. Before the load, both lists are also empty, and a filter result arriving at that point would produce the same text, which would be a false claim. A failed request would leave it standing. I therefore keep a flag, dataLoaded, that becomes true only in the success handler, and showPageCount returns early until then. Testing the lists for emptiness could not tell the two cases apart.

The filter callback declares objects as nullable, and the adapter is already constructed from it as it is. I keep passing it through unchanged and count null as zero rows. Once data is loaded, a null result on a group of five reads "(0/5)". A search that matches everybody gives equal numbers, so the heading falls back to the plain total, which is also what a cleared search should give if the search box then delivers the whole list.

Moving between pages needs no special handling. If the first list is narrowed and the user goes to the second page, nothing rebinds the first one at that moment as long as the search box does not deliver results by itself when its source changes. Its rows stay narrowed and its heading keeps the matching figures. Whether setDataSources ever calls the filter listener directly still has to be checked, since the listener picks its page from the pager.

The four label texts need to be reachable from more than initView, because every count update rebuilds the whole heading. I put them in pageLabel, which takes the page index and looks at lx, and let initView use it for the initial text. Appending a count to the button's existing text would be shorter, but a second update would stack another bracket on the first. The wording itself stays as it is in both modes.

The fragment is created through its no-argument constructor and opened by its simple class name, and neither changes. The new members are private, while dataList1, dataList2, listViews and selectPage keep their names and types. The remaining risk is layout: the headings grow by several characters, so the radio buttons probably need a look on a narrow screen with three-digit groups.

A test should pin the heading text for a full list, a narrowed list, a search without matches and an empty group, in both modes. It should also check that a filter result before loading leaves the heading plain. The most valuable case is a response arriving while the pager is on the second page: rb_2 must be checked, and a following search must draw on dataList2. Finally, a tap on a narrowed second page in the "xx" mode should still name the tapped user, and a tap on the first page should do nothing.

@@ -4,7 +4,8 @@
  * from app-wide storage, and initView then builds a two-page ViewPager whose pages are tied to two
  * radio buttons, then calls getData. getData fills both lists and points the search box at the
  * current page's data. In the "xx" mode, tapping a user on the second page sends that user a
- * notice. The toolbar button opens a share dialog for the second group.
+ * notice. Once data has loaded, each radio button also shows how many users its page holds. The
+ * toolbar button opens a share dialog for the second group.
  */
 package com.vellara.manage.yw.my_study_spxx
 
@@ -107,38 +108,14 @@
         searchLayout.setInputHintText("请输名称")
         searchLayout.listener = object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(objects: List<Map<String, Any>>?) {
-                // The pager's current page decides which list gets the filtered results. A new
-                // adapter is built on each filter. Item positions then index into the filtered
-                // objects, not into dataList2.
-                if (viewPager!!.currentItem == 0) {
-                    val adapter1 = MyStudySpxxDetailAdapter(objects, _mActivity)
-                    listViews[0].setAdapter(adapter1)
-                    listViews[0].setEmptyView()
-                } else {
-
-                    val adapter2 = MyStudySpxxDetailAdapter(objects, _mActivity)
-                    // Only the second page in the "xx" mode is tappable, which matches the wiring
-                    // in getData.
-                    if (lx == "xx") {
-                        adapter2.setOnItemClickListener(object : MyStudySpxxDetailAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                doTZ(objects!![position]["id"].toString().toLong(), objects!![position]["name"].toString())
-                            }
-                        })
-                    }
-                    listViews[1].setAdapter(adapter2)
-                    listViews[1].setEmptyView()
-                }
+                // The pager's current page decides which list gets the filtered results.
+                bindPage(viewPager!!.currentItem, objects)
             }
         }
 
 
         rb_1 = view!!.findViewById<View>(R.id.rb_1) as RadioButton
-        if (lx == "xx") {
-            rb_1.text = "已学习"
-        } else {
-            rb_1.text = "已分享"
-        }
+        rb_1.text = pageLabel(0)
         // Selects the page directly as well as moving the pager, so the buttons and search source
         // update at once.
         rb_1.setOnClickListener(object : View.OnClickListener {
@@ -149,11 +126,7 @@
         })
 
         rb_2 = view!!.findViewById<View>(R.id.rb_2) as RadioButton
-        if (lx == "xx") {
-            rb_2.text = "未学习"
-        } else {
-            rb_2.text = "未分享"
-        }
+        rb_2.text = pageLabel(1)
         rb_2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 selectPage(1)
@@ -194,6 +167,11 @@
      */
     var dataList1: List<Map<String, Any>> = ArrayList()
     var dataList2: List<Map<String, Any>> = ArrayList()
+    /**
+     * True once getData has succeeded. It tells an empty group from one that has not arrived yet.
+     */
+    private var dataLoaded = false
+
     private fun getData() {
         // One request returns every user. The split into two pages happens on the client.
         val params = MyHttps.getRequestParams("/api/app/getDmSpxxFxList.do")
@@ -226,26 +204,13 @@
                     it["cs"].toString() == "0"
                 }
 
-                val adapter1 = MyStudySpxxDetailAdapter(dataList1, _mActivity)
-                listViews[0].setAdapter(adapter1)
-                listViews[0].setEmptyView()
-
-                val adapter2 = MyStudySpxxDetailAdapter(dataList2, _mActivity)
-                // Only in the "xx" mode do rows on the second page open the notify prompt for that
-                // row's id and name.
-                if (lx == "xx") {
-                    adapter2.setOnItemClickListener(object : MyStudySpxxDetailAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            doTZ(dataList2!![position]["id"].toString().toLong(), dataList2!![position]["name"].toString())
-                        }
-                    })
-                }
-                listViews[1].setAdapter(adapter2)
-                listViews[1].setEmptyView()
-
-                // Rebinds the search box to the fresh dataList1. selectPage is otherwise called
-                // only on page or button changes.
-                selectPage(0)
+                dataLoaded = true
+                bindPage(0, dataList1)
+                bindPage(1, dataList2)
+
+                // Rebinds the search box to the fresh list of the page on show. The user may have
+                // moved to the second page while the request was running.
+                selectPage(viewPager!!.currentItem)
             }
 
 
@@ -321,6 +286,52 @@
             rb_2.setChecked(true)
             searchLayout.setDataSources(dataList2, "name")
         }
+    }
+
+    /**
+     * Shows rows on page i and updates that page's heading to match. Rows may be the whole group
+     * or a search result.
+     */
+    private fun bindPage(i: Int, rows: List<Map<String, Any>>?) {
+        val adapter = MyStudySpxxDetailAdapter(rows, _mActivity)
+        // Only in the "xx" mode do rows on the second page open the notify prompt. Positions index
+        // into the rows bound here, not into the whole group.
+        if (i != 0 && lx == "xx") {
+            adapter.setOnItemClickListener(object : MyStudySpxxDetailAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    val user = rows!![position]
+                    doTZ(user["id"].toString().toLong(), user["name"].toString())
+                }
+            })
+        }
+        listViews[i].setAdapter(adapter)
+        listViews[i].setEmptyView()
+        showPageCount(i, rows?.size ?: 0)
+    }
+
+    /**
+     * Heading of page i without a count, in the wording of the current mode.
+     */
+    private fun pageLabel(i: Int): String {
+        return if (lx == "xx") {
+            if (i == 0) "已学习" else "未学习"
+        } else {
+            if (i == 0) "已分享" else "未分享"
+        }
+    }
+
+    /**
+     * Puts the number of users into the heading of page i: "(5)" for the whole group, "(2/5)" when
+     * a search shows only two of them. Before the data has loaded the heading stays plain.
+     */
+    private fun showPageCount(i: Int, shown: Int) {
+        if (!dataLoaded) {
+            return
+        }
+        val total = if (i == 0) dataList1.size else dataList2.size
+        val count = if (shown == total) "$total" else "$shown/$total"
+        val button = if (i == 0) rb_1 else rb_2
+        button.text = pageLabel(i) + "(" + count + ")"
     }
 
     /**
